The mail popup builds three labels (sender, time and message body) and repeats the same setup each time: the Tahoma 18 style and a white colour. If the popup's text style or colour changes, three separate spots have to be kept in step. The labels should share one definition of their look, and what the popup shows and how it behaves should stay exactly as it is.

Today the popup has three labels, and each is built by hand. In `initGroup`, `lblFrom` and `lblTime` are each created with `new Label("", ResourceManager.shared().lblStyleTahoma18)` and then given `setColor(Color.WHITE)`. In `createScollPane`, `lblContent` is created with the same style, this time with the message's `noiDung` as its text, and again set to white. So the whole look of the popup's text is written out three times. The three labels also differ in how the calls are arranged: `lblFrom` is added to the group before it is coloured, `lblTime` is coloured between its touchable and width settings, and `lblContent` is coloured after its alignment. A reader has to check each one to confirm they really are meant to look the same. Anyone changing the font or colour later could easily update two of them and miss the third.

I want one small private factory in this class that takes the text, builds the label with the Tahoma 18 style, colours it white and returns it. It should not add the label to the group. `lblContent` is not added to the group directly; it goes into the `ScrollPane`. Also, `lblFrom` and `lblTime` are added at different points relative to their other setup. Each call site keeps what is specific to it. `lblTime` still gets its disabled touchable, its width of 300 and its left alignment. `lblContent` still gets its top-left alignment and its sizing and wrapping after the pane is sized. The sender and time text are still set in `createScollPane`. I considered also folding the repeated `atlasTuanTu.findRegion(...)` lookups into a helper. That is a different concern spread over many more lines, so I leave it for another time.

Moving `setColor` earlier changes nothing visible. The colour is only a tint applied at draw time, and it does not depend on alignment, touchability or whether the actor is already on the stage. For a message whose `noiDung` is "Xin chao", both the current code and the new code produce a label with text "Xin chao", the Tahoma 18 style and colour white, aligned top-left inside a 460 by 250 pane. For the sender, the label is created empty and later receives "Từ: " followed by `guitu`, in white, both before and after the change. The factory reads `ResourceManager.shared()` on each call, just as the inline constructors do now, so the loading order of resources is unchanged.

No public or protected name changes. `onShow` and `createScollPane` keep their signatures, so the dialog that constructs this group and calls `onShow(message)` is unaffected. The comment about the sender label's placement relative to the icon stays true, because the positioning lines are untouched. The method comment on `createScollPane` also stays true: the body label is still sized to the pane before wrapping is enabled.

A test for this should check that all three labels end up with white colour and the same label style. It should also check that `lblTime` is still not touchable and 300 wide, and that the body label is still inside the scroll pane, not a direct child of the group.

@@ -75,17 +75,15 @@
 		img.setPosition(85, getHeight()-110);
 		addActor(img);
 
-		lblFrom = new Label("", ResourceManager.shared().lblStyleTahoma18);
+		lblFrom = createWhiteLabel("");
 		addActor(lblFrom);
-		lblFrom.setColor(Color.WHITE);
 		// The sender label sits 20 px right of the icon, 10 px above the icon's bottom; the icon
 		// itself is placed 110 px below the top of the group.
 		lblFrom.setPosition(img.getX()+img.getWidth()+20,
 				img.getY()+10);
 
-		lblTime = new Label("", ResourceManager.shared().lblStyleTahoma18);
+		lblTime = createWhiteLabel("");
 		lblTime.setTouchable(Touchable.disabled);
-		lblTime.setColor(Color.WHITE);
 		lblTime.setWidth(300);
 		lblTime.setAlignment(Align.left);
 		addActor(lblTime);
@@ -94,15 +92,23 @@
 	}
 
 	/**
+	 * Builds a label in the popup's text style (Tahoma 18, white). The caller decides where it
+	 * goes and sets any alignment, size or touchability it needs.
+	 */
+	private Label createWhiteLabel(String text) {
+		Label label = new Label(text, ResourceManager.shared().lblStyleTahoma18);
+		label.setColor(Color.WHITE);
+		return label;
+	}
+
+	/**
 	 * The body label is sized to the 460 x 250 pane before wrapping, so text wraps at 460 px and
 	 * scrolls vertically once it is taller.
 	 */
 	public void createScollPane(MessInfo message) {
 		mainGame.removeActor(scrollPane);
-		Label lblContent = new Label(message.noiDung,
-				ResourceManager.shared().lblStyleTahoma18);
+		Label lblContent = createWhiteLabel(message.noiDung);
 		lblContent.setAlignment(Align.top | Align.left);
-		lblContent.setColor(Color.WHITE);
 
 		scrollPane = new ScrollPane(lblContent);
 		scrollPane.setPosition(100, 90);
